The LDAP tests only ever configure one directory, under the name "default", yet the name in the configuration keys is there so that an application can have several. Nothing checks that two differently named providers keep to their own server, manager bind, search base and groups, or that a login name present in both directories is judged separately by each. Cover an application with two directories side by side: the providers directly, including a shared user name with different passwords and roles, and HTTP Basic logins by users of either directory. The existing single-directory checks must stay as they are.

The LDAP settings these tests run with all sit under one prefix, micronaut.security.ldap.default. Server, manager DN, manager password, search base, filter, attributes and the three group keys are each written out with that literal name. The segment after ldap is a name, so the configuration is evidently meant to hold several entries, but the only value it ever takes here is default.

That leaves a real hole. If a provider picked up another entry's search base, or bound with another entry's manager, or looked up groups in the wrong place, a context with one entry could not show it, because there is no other entry to confuse it with. The mistake would only appear in an application with two directories, and there it would mean users refused for no clear reason, or given roles that belong to someone else.

To see such a mix-up I need two directories that really differ. Pointing two names at the same server would pass even if the names were ignored entirely. So I want a second in-memory server with its own base DN, dc=partners,dc=com, its own manager DN under that base, and its own port. A server, manager DN or base DN that leaks from one entry to the other then leads to a failed bind or an empty search instead of an accidental success.

The present start method builds the server configuration inline for dc=example,dc=com. Copying those lines for a second server would duplicate the bind credentials and the listener setup, so I move them into newDirectory, which takes the base DN and derives the manager as cn=admin, followed by that base. For dc=example,dc=com this gives cn=admin,dc=example,dc=com, exactly the literal used now. Port 0 stays, and since each server has its own listener, the two ports cannot clash.

The settings get the same treatment. A three-argument settings method takes the provider name, the server and the base DN, and builds every key from a prefix. The no-argument settings() remains and calls it with default, directory and dc=example,dc=com. Working one key through: the prefix becomes micronaut.security.ldap.default. and search.base is appended, which is the present key, with the present value dc=example,dc=com. The groups base becomes ou=groups, followed by the base, again the same string as today. So whatever runs on settings() sees the same map as before.

settingsWithPartners() starts from that map and puts the second entry's keys on top. Nothing is overwritten, because every key in the second set carries partners where the first carries default. I prefer this to giving settings() both entries all the time: the existing tests then still show that a lone provider works, and only the tests that need two directories carry the second one.

For the contents of the second directory I considered another LDIF resource next to the one imported now. Five small entries do not justify a separate file, and the point of the tests is the contrast between the two directories, which is easier to follow when the entries stand in the same class. The in-memory server accepts entries as LDIF lines through add, so the base, a groups unit, two users and one group go in that way before the listener starts. I spell out the full chain of object classes for each entry, because the server probably checks them against its default schema.

The choice of users matters more than their number. The second directory has its own alice, with the password partner and the common name "partner alice", and a dora who is meant to exist nowhere else. Both belong to the single group reviewers. A shared login name is the sharpest case: a search in the wrong directory still finds an entry for alice, so only the password, the roles and the attributes reveal which one was found.

Take alice with the password partner. Under the present settings only default exists, so there is no second provider to ask, and the question of which alice is meant never comes up. With both entries configured, the partners provider should accept her, return exactly the role reviewers and the common name "partner alice", while the default provider should answer CREDENTIALS_DO_NOT_MATCH for the same pair. With the password secret it is the other way round: default accepts her with developers and readers and "Alice Liddell", and partners reports the mismatch.

I compare the roles as whole sets and do not merely check that one is contained. If the group search of one provider also ran against the other directory, or the roles of both were merged, a containment check would still pass. For dora the expectation is simpler: partners authenticates her with visitor, and default answers USER_NOT_FOUND, which shows that its search does not wander into the second directory. That relies on the imported LDIF having no dora, and the alice values rely on what it holds for her, so both should be checked against that resource.

Asking the providers one at a time does not cover what an application does with them. On a real request the security layer has to consult both, and a refusal by one must not end the matter while the other would accept. I therefore want an HTTP test as well, on /beans with Basic credentials as in the single-directory test, going through alice with secret, alice with partner and dora with visitor, each expecting 200.

Each of those three logins must be refused by one provider. The pair alice and partner is a password mismatch in the first directory, and dora is unknown there. Between them they exercise both kinds of refusal being passed over in favour of the other provider. I take it that the default strategy accepts a login as soon as any provider does; that is probably so, but it is the one assumption here that rests on the framework and not on these settings.

The HTTP test also needs a negative case, or it would pass with security switched off. For dora with the password wrong, one directory does not know her and the other rejects the password, so no provider accepts and the answer has to be 401. The blocking client raises that as HttpClientResponseException, and the test reads the status from it the way the existing wrong-password check does.

Lastly, the second server needs the same care at the end as the first. The stop method shuts down one directory today; it has to shut down both, otherwise a listener would stay open after the class. Since it and the start method now deal with two servers, their names become plural, and the comment at the top of the class mentions the partners directory.

@@ -5,7 +5,8 @@
  * provider at that directory with a manager bind, a uid search filter, two returned attributes and
  * a group lookup by uniqueMember. The tests cover a successful login with roles and attributes,
  * the failure reason for each kind of bad login, and HTTP Basic authentication on the /beans
- * endpoint.
+ * endpoint. A second directory, filled in code, backs a provider named "partners"; the tests that
+ * use settingsWithPartners() run both providers side by side and check that they stay apart.
  */
 package io.micronaut.configuration.security.ldap;
 
@@ -47,41 +48,76 @@
 class LdapAuthenticationProviderTest {
 
     private static InMemoryDirectoryServer directory;
-
-    @BeforeAll
-    static void startDirectory() throws Exception {
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+    private static InMemoryDirectoryServer partnersDirectory;
+
+    private static InMemoryDirectoryServer newDirectory(String baseDn) throws Exception {
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(baseDn);
         // The manager DN and password in settings() must match these extra bind credentials, or
         // the provider cannot bind to search.
-        config.addAdditionalBindCredentials("cn=admin,dc=example,dc=com", "admin");
+        config.addAdditionalBindCredentials("cn=admin," + baseDn, "admin");
         // Port 0 lets the listener take a free port; settings() reads it back with
         // getListenPort().
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
-        directory = new InMemoryDirectoryServer(config);
+        return new InMemoryDirectoryServer(config);
+    }
+
+    @BeforeAll
+    static void startDirectories() throws Exception {
+        directory = newDirectory("dc=example,dc=com");
         // Passing true clears the directory first, so it holds just the LDIF entries.
         directory.importFromLDIF(true, LdapAuthenticationProviderTest.class.getResource("/ldap/users.ldif").getPath());
         directory.startListening();
+
+        partnersDirectory = newDirectory("dc=partners,dc=com");
+        partnersDirectory.add("dn: dc=partners,dc=com", "objectClass: top", "objectClass: domain", "dc: partners");
+        partnersDirectory.add("dn: ou=groups,dc=partners,dc=com",
+                "objectClass: top", "objectClass: organizationalUnit", "ou: groups");
+        // "alice" is in both directories with different passwords, "dora" only in this one.
+        addPartner("alice", "partner");
+        addPartner("dora", "visitor");
+        partnersDirectory.add("dn: cn=reviewers,ou=groups,dc=partners,dc=com",
+                "objectClass: top", "objectClass: groupOfUniqueNames", "cn: reviewers",
+                "uniqueMember: uid=alice,dc=partners,dc=com", "uniqueMember: uid=dora,dc=partners,dc=com");
+        partnersDirectory.startListening();
+    }
+
+    private static void addPartner(String uid, String password) throws Exception {
+        partnersDirectory.add("dn: uid=" + uid + ",dc=partners,dc=com",
+                "objectClass: top", "objectClass: person", "objectClass: organizationalPerson", "objectClass: inetOrgPerson",
+                "uid: " + uid, "cn: partner " + uid, "sn: " + uid, "userPassword: " + password);
     }
 
     @AfterAll
-    static void stopDirectory() {
+    static void stopDirectories() {
         directory.shutDown(true);
+        partnersDirectory.shutDown(true);
     }
 
     private static Map<String, Object> settings() {
+        return settings("default", directory, "dc=example,dc=com");
+    }
+
+    private static Map<String, Object> settingsWithPartners() {
+        Map<String, Object> settings = settings();
+        settings.putAll(settings("partners", partnersDirectory, "dc=partners,dc=com"));
+        return settings;
+    }
+
+    private static Map<String, Object> settings(String name, InMemoryDirectoryServer server, String baseDn) {
+        String prefix = "micronaut.security.ldap." + name + ".";
         Map<String, Object> settings = new HashMap<>();
-        settings.put("micronaut.security.ldap.default.context.server", "ldap://localhost:" + directory.getListenPort());
-        settings.put("micronaut.security.ldap.default.context.manager-dn", "cn=admin,dc=example,dc=com");
-        settings.put("micronaut.security.ldap.default.context.manager-password", "admin");
-        settings.put("micronaut.security.ldap.default.search.base", "dc=example,dc=com");
+        settings.put(prefix + "context.server", "ldap://localhost:" + server.getListenPort());
+        settings.put(prefix + "context.manager-dn", "cn=admin," + baseDn);
+        settings.put(prefix + "context.manager-password", "admin");
+        settings.put(prefix + "search.base", baseDn);
         // {0} is replaced by the login name, so "alice" searches (uid=alice).
-        settings.put("micronaut.security.ldap.default.search.filter", "(uid={0})");
-        settings.put("micronaut.security.ldap.default.search.attributes", "cn,mail");
-        settings.put("micronaut.security.ldap.default.groups.enabled", true);
-        settings.put("micronaut.security.ldap.default.groups.base", "ou=groups,dc=example,dc=com");
+        settings.put(prefix + "search.filter", "(uid={0})");
+        settings.put(prefix + "search.attributes", "cn,mail");
+        settings.put(prefix + "groups.enabled", true);
+        settings.put(prefix + "groups.base", "ou=groups," + baseDn);
         // Groups are those entries whose uniqueMember holds the user's DN; the roles checked below
         // come from this search.
-        settings.put("micronaut.security.ldap.default.groups.filter", "(uniqueMember={0})");
+        settings.put(prefix + "groups.filter", "(uniqueMember={0})");
         return settings;
     }
 
@@ -131,6 +167,32 @@
     }
 
     @Test
+    void providersOfTwoDirectoriesStayApart() {
+        try (ApplicationContext context = ApplicationContext.run(settingsWithPartners())) {
+            AuthenticationProvider main = context.getBean(AuthenticationProvider.class, Qualifiers.byName("default"));
+            AuthenticationProvider partners = context.getBean(AuthenticationProvider.class, Qualifiers.byName("partners"));
+
+            // The shared login name yields the roles and attributes of the directory that was asked.
+            UserDetails mainAlice = authenticate(main, "alice", "secret").getUserDetails().get();
+            assertEquals(new HashSet<>(Arrays.asList("developers", "readers")), new HashSet<>(mainAlice.getRoles()));
+            assertEquals("Alice Liddell", mainAlice.getAttributes("roles", "username").get("cn"));
+            UserDetails partnerAlice = authenticate(partners, "alice", "partner").getUserDetails().get();
+            assertEquals(new HashSet<>(Arrays.asList("reviewers")), new HashSet<>(partnerAlice.getRoles()));
+            assertEquals("partner alice", partnerAlice.getAttributes("roles", "username").get("cn"));
+
+            // The password of one directory is no good in the other.
+            assertEquals(AuthenticationFailureReason.CREDENTIALS_DO_NOT_MATCH,
+                    ((AuthenticationFailed) authenticate(main, "alice", "partner")).getReason());
+            assertEquals(AuthenticationFailureReason.CREDENTIALS_DO_NOT_MATCH,
+                    ((AuthenticationFailed) authenticate(partners, "alice", "secret")).getReason());
+
+            assertTrue(authenticate(partners, "dora", "visitor").isAuthenticated());
+            assertEquals(AuthenticationFailureReason.USER_NOT_FOUND,
+                    ((AuthenticationFailed) authenticate(main, "dora", "visitor")).getReason());
+        }
+    }
+
+    @Test
     void basicAuthOnSensitiveEndpoint() {
         Map<String, Object> settings = settings();
         // Port -1 picks a random free port, and security is enabled so requests to /beans are
@@ -149,4 +211,23 @@
             assertEquals(401, e.getStatus().getCode());
         }
     }
+
+    @Test
+    void basicAuthAcceptsUsersOfEitherDirectory() {
+        Map<String, Object> settings = settingsWithPartners();
+        settings.put("micronaut.server.port", -1);
+        settings.put("micronaut.security.enabled", true);
+        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, settings);
+             HttpClient client = server.getApplicationContext().createBean(HttpClient.class, server.getURL())) {
+            // A refusal by one provider must not hide that the other one accepts the login.
+            for (String[] login : new String[][] {{"alice", "secret"}, {"alice", "partner"}, {"dora", "visitor"}}) {
+                HttpResponse<String> ok = client.toBlocking().exchange(HttpRequest.GET("/beans").basicAuth(login[0], login[1]), String.class);
+                assertEquals(200, ok.getStatus().getCode());
+            }
+
+            HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+                    () -> client.toBlocking().exchange(HttpRequest.GET("/beans").basicAuth("dora", "wrong"), String.class));
+            assertEquals(401, e.getStatus().getCode());
+        }
+    }
 }
